An HRV analysis file is filed under a local date that always comes from the time zone the phone happens to be in when the file is created. If the recording was made in another zone, for instance before a flight, the night can land on the wrong day. Callers who know the recording's zone need to be able to supply it, whether they start from raw millisecond timestamps, from a Timestamp, or only want the packed date. A missing zone must be refused rather than silently replaced. Callers who supply no zone must get the same dates as today.

The packed local date is derived in one place, createLocalDate, which turns a timestamp in seconds into a LocalDateTime and packs year, month and day into an int. The zone it uses is TimeZone.getDefault(), read at the moment of the call. Nothing in its signature lets a caller say otherwise, and the constructor that takes a Timestamp and createFile both rely on it without offering a choice either.

That is fine while the phone sits in the zone where the recording was made. It goes wrong when the two differ. A recording made before a flight and turned into a file after landing is dated by the arrival zone. For HRV data this matters more than for most, because such recordings probably begin late in the evening or just after midnight, exactly where a shift of an hour or two changes the calendar day.

Take timestamps of 82800000 and 111600000 milliseconds. createFile divides by 1000, so the start is 82800 seconds, which is 23:00 on 1 January 1970 in UTC. With the phone set to UTC the file gets 19700101. If the wearer was at GMT+02:00, their clock read 01:00 on 2 January, and the date they expect is 19700102. Today the only way to get that through createFile is to change the phone's default zone. With the zone passed in, the same timestamps give 19700102 whatever the phone is set to, assuming Timestamp hands back the seconds it was given.

The shift works the other way too. A timestamp of 86400 seconds gives 19700102 in UTC, as the existing comment says. For GMT-05:00 the wall clock reads 19:00 on the first, so the new form returns 19700101. Calling the one-argument form on a UTC phone still returns 19700102.

I could leave all this to callers, since the constructor that takes every field accepts a ready-made date. But then each caller has to convert milliseconds to seconds, compute the date with its own zone handling and turn the completion boolean into an int, all of which is already done here. A setter for the date would be worse: it would let a file's day drift away from its start time after creation. Accepting the zone where the date is computed keeps the rule in one place.

So I want a zone-taking form at each of the three levels: the date computation, the Timestamp constructor and createFile. The existing forms become thin calls that pass TimeZone.getDefault(). That way there is still only one body that does the packing and one that divides the timestamps, and the default behaviour is visibly a special case of the general one. I take java.util.TimeZone rather than Joda's DateTimeZone, because it is what the code already starts from and it spares callers a dependency on Joda. A device that only reports an offset can still be served with a zone such as GMT+02:00.

A null zone needs a decision. DateTimeZone.forTimeZone accepts null and falls back to Joda's own default zone, which would bring back the very misfiling this is meant to prevent, and quietly. I therefore reject null with Objects.requireNonNull in the date computation, which the other two forms go through, so the check stands once. The existing forms never hit it, since they pass the platform default. A zone whose id Joda does not know makes forTimeZone throw IllegalArgumentException; I let that through and document it, because guessing a day is worse than failing.

The rule that a file spanning midnight belongs to its starting day stays as it is. In the example above the end is 111600 seconds, 07:00 on 2 January in UTC, and it plays no part in the date. The zone only decides which calendar day the start falls on. The comment that states this rule has to move to the constructor that now does the computing, and the overview at the top must stop claiming that the device's default zone is the only source.

The stored shape does not need to change. The DAO binds getLocalDate() as a plain number and rebuilds each item from a stored date through the constructor that takes all the fields, so a day chosen from an explicit zone goes through the database like any other. I do not keep the zone itself, since that would mean a new column and a different parcel layout for something only needed once. It is worth saying on getLocalDate that the value is settled at creation and does not follow a later change of the phone's zone.

Tests should pin 82800 seconds to 19700101 in UTC and 19700102 in GMT+02:00, and check that createFile with a zone gives the same day under two different default zones. They should also confirm that the forms without a zone still follow TimeZone.getDefault(), that a recording crossing midnight keeps its starting day, and that a null zone throws NullPointerException.

@@ -2,8 +2,9 @@
  * Holds one HRV analysis file for a device: its bytes, start and end times in seconds, an int
  * completion flag and a local date packed as yyyymmdd. createFile takes millisecond timestamps and
  * converts them to seconds before the Timestamp-based constructor computes the local date from the
- * start time in the device's default zone. Content, end time and completion can change after
- * creation, and the object travels as a Parcelable whose write and read order must match.
+ * start time, in the zone the caller names or else in the device's default zone. The zone itself is
+ * not kept. Content, end time and completion can change after creation, and the object travels as a
+ * Parcelable whose write and read order must match.
  */
 package com.garmin.health.database.dtos;
 
@@ -12,6 +13,7 @@
 
 import com.garmin.health.sync.Timestamp;
 
+import java.util.Objects;
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
@@ -36,26 +38,52 @@
     }
 
     public HrvAnalysisFile(byte[] content, long deviceId, Timestamp timestamp, boolean complete) {
+        this(content, deviceId, timestamp, complete, TimeZone.getDefault());
+    }
+
+    /**
+     * Dates the file in the given zone, for recordings made in another zone than the one this
+     * device is set to now.
+     */
+    public HrvAnalysisFile(byte[] content, long deviceId, Timestamp timestamp, boolean complete, TimeZone zone) {
         // The single local date is taken from the start time only, so a file spanning midnight is
         // filed under its starting day.
-        this(content, deviceId, timestamp.getBeginTimestampSeconds(), timestamp.getEndTimestampSeconds(), complete ? 1 : 0, createLocalDate(timestamp.getBeginTimestampSeconds()));
+        this(content, deviceId, timestamp.getBeginTimestampSeconds(), timestamp.getEndTimestampSeconds(), complete ? 1 : 0, createLocalDate(timestamp.getBeginTimestampSeconds(), zone));
     }
 
     /**
      * Expects at least two millisecond values; integer division truncates, so 1500 ms becomes 1 s.
      */
     public static HrvAnalysisFile createFile(long deviceId, byte[] content, boolean complete, long[] timestamps) {
+        return createFile(deviceId, content, complete, timestamps, TimeZone.getDefault());
+    }
+
+    /**
+     * Same millisecond input, but the local date is the day the recording starts on in the given
+     * zone instead of the device default zone.
+     */
+    public static HrvAnalysisFile createFile(long deviceId, byte[] content, boolean complete, long[] timestamps, TimeZone zone) {
         Timestamp timestamp = new Timestamp();
         timestamp.setBeginTimestamp(timestamps[0] / 1000);
         timestamp.setEndTimestamp(timestamps[1] / 1000);
-        return new HrvAnalysisFile(content, deviceId, timestamp, complete);
+        return new HrvAnalysisFile(content, deviceId, timestamp, complete, zone);
     }
 
     /**
      * Always uses the device default zone; timestamp 86400 s in UTC gives 19700102.
      */
     public static int createLocalDate(long timestamp) {
-        DateTimeZone dateTimeZone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+        return createLocalDate(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Packs the day the timestamp falls on in the given zone; 82800 s gives 19700101 in UTC and
+     * 19700102 in GMT+02:00. A zone id unknown to Joda-Time raises IllegalArgumentException.
+     */
+    public static int createLocalDate(long timestamp, TimeZone zone) {
+        // forTimeZone would quietly turn null into a default zone and could pick the wrong day.
+        Objects.requireNonNull(zone, "zone");
+        DateTimeZone dateTimeZone = DateTimeZone.forTimeZone(zone);
         LocalDateTime localDateTime = new LocalDateTime(timestamp * 1000, dateTimeZone);
         return localDateTime.getYear() * 10000
                 + localDateTime.getMonthOfYear() * 100
@@ -85,6 +113,9 @@
         return this.completedFlag;
     }
 
+    /**
+     * The yyyymmdd day settled at creation; it does not follow later changes of the device zone.
+     */
     public int getLocalDate() {
         return this.localDate;
     }
